Creating a work and updating one send almost the same multipart form, yet each path spells out the form by itself: the same sixteen text fields, the same cover file naming and attachment, the same failure handling. Several parameters fill a key with a different name, so a change made in one path is easily missed or mismatched in the other, and the two forms drift apart unnoticed. Make what both submissions must agree on exist once. Callers, the fields sent, their order, the cover rules and the failure behaviour all stay exactly as they are.

The create path and the update path each build their own form. Both begin with the Content-Type field, then bookName, bookTypeOne, bookTypeTwo, genreId, introduction and so on down to writeStatus. That is sixteen fields, with the same keys, the same order and the same source parameters in both places. Nothing ties the two lists together except that somebody once wrote them alike.

The duplication matters more here than it usually would, because the parameter names mislead. bookCover is an int that fills bookTypeTwo and has nothing to do with the cover image. expectedUpdate fills protagonistGender, writeType fills contentRating, bookTypeId fills tagIds and publicTime fills period. Anyone correcting one of these has to work out the mapping, then repeat the same reasoning in a second list further down. The compiler gives no help, since most of the values are strings and any swap among those compiles.

The cover handling has the same problem on a smaller scale. Both paths format a name as IMG_ followed by a timestamp, turn the bitmap into a file through FileUtils, wrap it in a RequestBody and attach it under the key cover, with the hash of the file name as the part's filename. On failure, both clear the toast flag, show the error toast and then set the finish flag to false. The order of those three steps is meant to be the same in both, and at present only the create path has a comment saying why finish comes last.

I want one private method for the shared text fields, one for the cover part and one for the failure sequence. addBookFields takes the builder and the values, addCoverPart takes the builder and the bitmap, and reportSubmitFailure takes the code and message. The two public methods keep their signatures and call these from the places where the code sits today.

The obvious alternative is to fold both public methods into one private submit method with a flag or a nullable bookId. I decide against it. Treating a null bookId as "this is a create" would quietly turn a faulty update call into a form with no bookId, whereas today the null goes straight into addFormDataPart, which probably throws. A separate flag avoids that, but the merged method then needs branches for the bookId field, for the cover rule and for the choice of service call. Three small shared steps leave the real differences visible where they occur.

Another question is how the parameters of addBookFields should be named. Naming them after the form keys looks tidier, but then each call site has to carry the translation from the public names to the keys, and the mapping is written twice again, this time as a long positional argument list. If the helper keeps the public names and their relative order, both call sites pass their own parameters straight through with identical argument lists, and the translation happens only where the value meets its key. The explanation of the mapping belongs there too, so I move it from the create method's comment to the helper's.

The field order needs care. The update form puts bookId between writeStatus and rid, while the create form goes directly from writeStatus to rid. A server ought not to care about the order of multipart fields, but I have no reason to test that assumption. So the shared method stops at writeStatus, and each path goes on adding rid and bookCoverId itself, with bookId ahead of them in the update. Both bodies then come out in the same sequence as now.

Take a create call with bookType 3, bookCover 7, genreId 12, labelName "ENGLISH" and rate 1. Under the present lines the form carries bookTypeOne "3", bookTypeTwo "7", genreId "12", language "ENGLISH" and mature "1". With the shared method the same call passes the same five values through, String.valueOf is applied to the same numbers, and the keys receive exactly the same text. An update with those values gives the same five fields today and gives them afterwards, only now from the same statements as the create.

The two paths treat a missing cover differently, and that has to survive. The update checks bitmap != null before it does anything about a cover, so an update with a null bitmap sends no cover part. The create has no such check and hands whatever it gets to FileUtils. I keep the null check in the update and leave it out of addCoverPart, whose comment says that the caller decides. Putting the check inside the helper would look neater but would change what a create with a null bitmap does, and nobody is asking for that.

The naming of the cover file stays as it is, including its weakness that two covers made within the same second get the same name. A bitmap sent at 14:05:09 on 2 March 2024 becomes IMG_20240302_14_05_09.jpg in a locale with ordinary digits, and the part's filename is the decimal hash of that string, both before and after. Holding this in one method means that a later decision to make names unique touches one line, but making that decision here would mix a behaviour change into work that is meant to have none.

For failures, suppose the service answers with code 500 and some message. Today either observer calls setToastLiveData(false), then ErrorUtils.errorToast with the code, the message and R.string.str_fail, then setFinishLiveData(false). Afterwards onFail in both observers calls reportSubmitFailure(code, msg), which does those three things in that order. The comment on why finish is set last moves into the helper's description, so it now covers the update as well.

Threading does not move. The shared methods are called from inside the same run method that holds the form code today, so the bitmap is still written to its file as part of the work given to BnSchedulers.child. The failure helper runs wherever onFail runs. None of the three keeps any state: the builder is passed in and stays local to each submission, so a create and an update that overlap cannot mix their form fields through the new methods.

A few comments need attention. The description at the top says that the two methods fill the fields and write the bitmap themselves, which is only indirectly true once the helpers exist, so it should name them and say which fields remain with each method. The comment on the update method refers to the mapping described on the create method and should point to the shared method instead. The remark that bookId is the only text field the update adds beyond the create form stays true and can stay where it is.

A test should pin down the parts list given to the service. For a create with distinct values in every argument, the names should run from Content-Type to writeStatus, then rid, bookCoverId and cover, each with the expected text. For an update with the same values the list should be identical apart from bookId directly before rid, and with a null bitmap it should end at bookCoverId. Distinct values are essential, because two equal strings would hide a swap among the many neighbouring string arguments, which is a mistake this restructuring could introduce. A last case should make each call fail and check that finish ends up false.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the multipart form that creates a new work or updates an existing one,
  * including its cover image. Both methods pass their work to BnSchedulers.child as a Runnable.
- * Inside it they fill a MultipartBody.Builder with the text fields, write the bitmap to a JPEG
- * file through FileUtils and attach that as the cover part. The built parts then go to
+ * Inside it they start a MultipartBody.Builder, fill the text fields both forms share through
+ * addBookFields, add rid and bookCoverId (and bookId on update) themselves, and let addCoverPart
+ * write the bitmap to a JPEG file and attach it as the cover part. The built parts then go to
  * RequestService.createBook or updateBook, wrapped in requestApi.applyRetry. A non-null reply sets
  * the finish and refresh flags true; a failure clears the toast flag, shows an error toast and
  * sets finish false.
@@ -47,10 +48,9 @@
     }
 
     /**
-     * Several parameter names differ from the form keys they fill: bookCover goes to bookTypeTwo,
-     * labelName to language, rate to mature, fansLabelId to novelType, expectedUpdate to
-     * protagonistGender, writeType to contentRating, bookTypeId to tagIds and publicTime to
-     * period. Match by key, not by parameter name, when changing a field.
+     * Sends the form for a new work, always with a cover part. Several parameter names differ from
+     * the form keys they fill; addBookFields holds that mapping for this method and for
+     * updateBookWithCover.
      */
     public void createBookWithCover(Bitmap bitmap, String bookName, int bookType, int bookCover, String excerpt,
                                     String labelName, int rate, String fansLabelId, String expectedUpdate, String actIds,
@@ -64,40 +64,14 @@
 
                 RequestApi requestApi = HttpGlobal.getApi().getRequestApi();
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // This adds an ordinary form field named Content-Type carrying that text; it is a
-                // body part, not an HTTP header.
-                multipartBodyBuilder.addFormDataPart("Content-Type", "application/octet-stream");
-                multipartBodyBuilder.addFormDataPart("bookName", bookName);                   //图书名称
-                // The int arguments bookType, bookCover, rate, bookCoverId and genreId are sent as
-                // their decimal strings, e.g. 3 becomes "3".
-                multipartBodyBuilder.addFormDataPart("bookTypeOne", String.valueOf(bookType));
-                multipartBodyBuilder.addFormDataPart("bookTypeTwo", String.valueOf(bookCover));
-                multipartBodyBuilder.addFormDataPart("genreId", String.valueOf(genreId));
-                multipartBodyBuilder.addFormDataPart("introduction", excerpt);                //内容梗概
-                multipartBodyBuilder.addFormDataPart("language", labelName);
-                multipartBodyBuilder.addFormDataPart("mature", String.valueOf(rate));
-                multipartBodyBuilder.addFormDataPart("novelType", fansLabelId);
-                multipartBodyBuilder.addFormDataPart("protagonistGender", expectedUpdate);
-                multipartBodyBuilder.addFormDataPart("activityIds", actIds);
-                multipartBodyBuilder.addFormDataPart("contentRating", writeType);
-                // tagIds carries the existing tags and tagsIdsNew the newly added ones, as the two
-                // comments state.
-                multipartBodyBuilder.addFormDataPart("tagIds", bookTypeId);       //存量标签 tagids
-                multipartBodyBuilder.addFormDataPart("tagsIdsNew", tag_ids_new);  //新增标签 tagids new
-                multipartBodyBuilder.addFormDataPart("period", publicTime);
-                multipartBodyBuilder.addFormDataPart("writeStatus", writeStatus);
+                addBookFields(multipartBodyBuilder, bookName, bookType, bookCover, excerpt,
+                        labelName, rate, fansLabelId, expectedUpdate, actIds,
+                        writeType, bookTypeId, publicTime, writeStatus, genreId, tag_ids_new);
                 multipartBodyBuilder.addFormDataPart("rid", rid);
                 multipartBodyBuilder.addFormDataPart("bookCoverId", String.valueOf(bookCoverId));
 
 
-                // The file name has the form IMG_yyyyMMdd_HH_mm_ss.jpg in the device locale, so
-                // two covers produced within the same second get the same name.
-                String cropImageName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
-                File coverFile = FileUtils.getFileFromBitmap(bitmap, cropImageName);
-                RequestBody bookcoverBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile);
-                // The part's filename is the decimal String.hashCode of the file name, which may
-                // be negative, not the file name itself.
-                multipartBodyBuilder.addFormDataPart("cover", coverFile.getName().hashCode() + "", bookcoverBody);
+                addCoverPart(multipartBodyBuilder, bitmap);
 
                 MultipartBody multipartBody = multipartBodyBuilder.build();
                 // The individual parts are taken out of the built body because createBook accepts
@@ -120,11 +94,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        setToastLiveData(false);
-                        ErrorUtils.errorToast(code, msg, R.string.str_fail);
-                        // Finish is set false after the toast so that observers of the finish flag
-                        // can tell a failed submit from a successful one.
-                        setFinishLiveData(false);
+                        reportSubmitFailure(code, msg);
                     }
 
                     @Override
@@ -139,7 +109,8 @@
 
     /**
      * Takes the same parameters in the same order as createBookWithCover, with bookId placed
-     * first, and fills the same keys. The same parameter-to-key mapping applies.
+     * first, and fills the same keys. The parameter-to-key mapping is the one in addBookFields,
+     * which both methods use.
      */
     public void updateBookWithCover(String bookId, Bitmap bitmap, String bookName, int bookType, int bookCover, String excerpt,
                                     String labelName, int rate, String fansLabelId, String expectedUpdate, String actIds,
@@ -151,22 +122,9 @@
 
                 RequestApi requestApi = HttpGlobal.getApi().getRequestApi();
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                multipartBodyBuilder.addFormDataPart("Content-Type", "application/octet-stream");
-                multipartBodyBuilder.addFormDataPart("bookName", bookName);                   //图书名称
-                multipartBodyBuilder.addFormDataPart("bookTypeOne", String.valueOf(bookType));
-                multipartBodyBuilder.addFormDataPart("bookTypeTwo", String.valueOf(bookCover));
-                multipartBodyBuilder.addFormDataPart("genreId", String.valueOf(genreId));
-                multipartBodyBuilder.addFormDataPart("introduction", excerpt);                //内容梗概
-                multipartBodyBuilder.addFormDataPart("language", labelName);
-                multipartBodyBuilder.addFormDataPart("mature", String.valueOf(rate));
-                multipartBodyBuilder.addFormDataPart("novelType", fansLabelId);
-                multipartBodyBuilder.addFormDataPart("protagonistGender", expectedUpdate);
-                multipartBodyBuilder.addFormDataPart("activityIds", actIds);
-                multipartBodyBuilder.addFormDataPart("contentRating", writeType);
-                multipartBodyBuilder.addFormDataPart("tagIds", bookTypeId);       //存量标签 tagids
-                multipartBodyBuilder.addFormDataPart("tagsIdsNew", tag_ids_new);  //新增标签 tagids new
-                multipartBodyBuilder.addFormDataPart("period", publicTime);
-                multipartBodyBuilder.addFormDataPart("writeStatus", writeStatus);
+                addBookFields(multipartBodyBuilder, bookName, bookType, bookCover, excerpt,
+                        labelName, rate, fansLabelId, expectedUpdate, actIds,
+                        writeType, bookTypeId, publicTime, writeStatus, genreId, tag_ids_new);
                 // bookId is the only text field this form adds beyond the create form.
                 multipartBodyBuilder.addFormDataPart("bookId", bookId);
                 multipartBodyBuilder.addFormDataPart("rid", rid);
@@ -175,10 +133,7 @@
                 // With a null bitmap the form is sent without any cover part; the create path, by
                 // contrast, always adds one.
                 if (bitmap != null) {
-                    String cropImageName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
-                    File coverFile = FileUtils.getFileFromBitmap(bitmap, cropImageName);
-                    RequestBody bookcoverBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile);
-                    multipartBodyBuilder.addFormDataPart("cover", coverFile.getName().hashCode() + "", bookcoverBody);
+                    addCoverPart(multipartBodyBuilder, bitmap);
                 }
 
                 MultipartBody multipartBody = multipartBodyBuilder.build();
@@ -198,9 +153,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        setToastLiveData(false);
-                        ErrorUtils.errorToast(code, msg, R.string.str_fail);
-                        setFinishLiveData(false);
+                        reportSubmitFailure(code, msg);
                     }
 
                     @Override
@@ -213,4 +166,64 @@
         });
     }
 
+    /**
+     * Adds the text fields that the create and update forms share, in the order both send them.
+     * Several parameter names differ from the form keys they fill: bookCover goes to bookTypeTwo,
+     * labelName to language, rate to mature, fansLabelId to novelType, expectedUpdate to
+     * protagonistGender, writeType to contentRating, bookTypeId to tagIds and publicTime to
+     * period. Match by key, not by parameter name, when changing a field.
+     */
+    private void addBookFields(MultipartBody.Builder multipartBodyBuilder, String bookName, int bookType, int bookCover, String excerpt,
+                               String labelName, int rate, String fansLabelId, String expectedUpdate, String actIds,
+                               String writeType, String bookTypeId, String publicTime, String writeStatus,
+                               long genreId, String tag_ids_new) {
+        // This adds an ordinary form field named Content-Type carrying that text; it is a
+        // body part, not an HTTP header.
+        multipartBodyBuilder.addFormDataPart("Content-Type", "application/octet-stream");
+        multipartBodyBuilder.addFormDataPart("bookName", bookName);                   //图书名称
+        // The numeric arguments bookType, bookCover, genreId and rate are sent as their decimal
+        // strings, e.g. 3 becomes "3".
+        multipartBodyBuilder.addFormDataPart("bookTypeOne", String.valueOf(bookType));
+        multipartBodyBuilder.addFormDataPart("bookTypeTwo", String.valueOf(bookCover));
+        multipartBodyBuilder.addFormDataPart("genreId", String.valueOf(genreId));
+        multipartBodyBuilder.addFormDataPart("introduction", excerpt);                //内容梗概
+        multipartBodyBuilder.addFormDataPart("language", labelName);
+        multipartBodyBuilder.addFormDataPart("mature", String.valueOf(rate));
+        multipartBodyBuilder.addFormDataPart("novelType", fansLabelId);
+        multipartBodyBuilder.addFormDataPart("protagonistGender", expectedUpdate);
+        multipartBodyBuilder.addFormDataPart("activityIds", actIds);
+        multipartBodyBuilder.addFormDataPart("contentRating", writeType);
+        // tagIds carries the existing tags and tagsIdsNew the newly added ones, as the two
+        // comments state.
+        multipartBodyBuilder.addFormDataPart("tagIds", bookTypeId);       //存量标签 tagids
+        multipartBodyBuilder.addFormDataPart("tagsIdsNew", tag_ids_new);  //新增标签 tagids new
+        multipartBodyBuilder.addFormDataPart("period", publicTime);
+        multipartBodyBuilder.addFormDataPart("writeStatus", writeStatus);
+    }
+
+    /**
+     * Writes the bitmap to a JPEG file and attaches it as the cover part. Whether a form needs a
+     * cover at all is decided by the caller.
+     */
+    private void addCoverPart(MultipartBody.Builder multipartBodyBuilder, Bitmap bitmap) {
+        // The file name has the form IMG_yyyyMMdd_HH_mm_ss.jpg in the device locale, so
+        // two covers produced within the same second get the same name.
+        String cropImageName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+        File coverFile = FileUtils.getFileFromBitmap(bitmap, cropImageName);
+        RequestBody bookcoverBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile);
+        // The part's filename is the decimal String.hashCode of the file name, which may
+        // be negative, not the file name itself.
+        multipartBodyBuilder.addFormDataPart("cover", coverFile.getName().hashCode() + "", bookcoverBody);
+    }
+
+    /**
+     * Signals a failed create or update. Finish is set false after the toast so that observers of
+     * the finish flag can tell a failed submit from a successful one.
+     */
+    private void reportSubmitFailure(int code, String msg) {
+        setToastLiveData(false);
+        ErrorUtils.errorToast(code, msg, R.string.str_fail);
+        setFinishLiveData(false);
+    }
+
 }
